The notification-clean screen does more UI-thread work than it needs on the paths that run again and again. Each cursor reload tells the list that its whole data set changed twice when an ad header is present. While cleaning is disabled, every reload empties an already empty list again. The result image's grow animation also runs a listener and boxes a value on every frame. Each reload and each frame should do this work once at most, and the list, clean button, ad row, result animation and back-button blocking should behave exactly as they do now.

showCursor runs every time the presenter hands over a cursor, and that happens at least once per load and again after every clean through showCleanComplete. In the enabled branch it may switch the header on and sets the new cursor. It then calls notifyDataSetChanged and sets the clean button's visibility from adapter.isEmpty(). After that, if adapter.hasAdHeader is set, it assigns hasAdHeader = true again, which does nothing because that is the condition it just tested. It sets adapter.adView = cardView and calls notifyDataSetChanged a second time.

The rows are not bound twice, because the RecyclerView rebinds on its next layout. Still, each notifyDataSetChanged marks every attached and cached holder stale, requests a layout, and dispatches to every registered data observer. That probably includes the observer that bindEmptyView set up in onCreate. None of that needs to happen twice for one reload. The second notify only exists because adView gets assigned after the first one.

The fix is to change all adapter state first and notify once. The header flag, the cursor and the ad view are all set before anything is dispatched, and a single notifyDataSetChanged follows the clean-button visibility block. The emptiness check keeps its place after setCursor, so its comment stays true. adView is still assigned only when hasAdHeader is true, and hasAdHeader is still read after setCursor, as it is today. I am dropping the self-assignment of hasAdHeader because it cannot change anything.

The disabled branch has the other waste. Whenever cleaning is off, each reload calls setCursor(null), setHeaderShown(false) and notifyDataSetChanged, even if the previous reload already did exactly that. I want to remember that the list has been emptied by that branch and skip the whole block while that still holds. A private boolean in the activity does this. The disabled branch sets it after clearing, and the enabled branch resets it whenever it puts a cursor in. The cursor argument is ignored in the disabled branch either way, so skipping loses nothing.

I need to check that nothing else can put rows or the header back while the flag is set. The header is only switched on in the enabled branch, and setting a real cursor also only happens there. The other writers only ever move the adapter toward empty. onCleanClick and the clean button's delayed step hide the header, the clean sequence sets a null cursor and a zero offset, and onDestroy sets a null cursor. So if the flag is true, the adapter really holds no cursor and no header. The flag starts false, so the first disabled reload still clears whatever the adapter holds.

I considered comparing the incoming cursor with the one already shown and skipping when they match. I cannot tell from here whether the presenter reuses a cursor object after its contents change, so that could keep stale rows on screen. The flag only skips work whose result is already on screen.

The third hot spot is the result image's scale-in at the end of onCleanFinished. A ValueAnimator from 0 to 1 drives an update listener on every frame. The listener unboxes getAnimatedValue(), which is a Float object per frame, and calls setScaleX and setScaleY separately. The view's own property animator does the same scale from inside the framework, updating both values in one step per frame with no listener and no boxed value. The import of ValueAnimator goes away, ViewPropertyAnimator is imported, and the local keeps the name animator. The duration of 1000, the AccelerateDecelerateInterpolator, the listener's onAnimationEnd body and the closing animator.start() can then stay as they are.

Two details of ValueAnimator matter here. Its start() applies the value 0 straight away, so the image is never drawn at full size before it grows. The property animator only sets the target, so I set scaleX and scaleY to 0 myself before starting, which gives the same first frame. ValueAnimator also reports onAnimationStart from within start(), and that is where isAnimating becomes true today. The property animator, started here with an explicit start(), also reports its start from within start() and not from a posted step, so no window would be left in which back still works. I still set isAnimating = true just before the listener is attached and no longer rely on onAnimationStart. The field comment, true from the start of the scale animation until 500 ms after it ends, stays accurate.

onAnimationEnd still posts the 500 ms runnable that clears isAnimating, checks isFinishing and shows the interstitial or falls back to onAnimationEnd's call of onAdClosedOnResume. If the animation is cancelled, the property animator forwards the end callback as ValueAnimator does, so back cannot stay blocked.

Here is an example with cleaning enabled and an ad header present. Today a reload calls setHeaderShown(true), setCursor, notifyDataSetChanged, sets visibility, sets adView and calls notifyDataSetChanged again. That is two full invalidations and two observer dispatches. Afterwards it is the same state changes with one notifyDataSetChanged at the end. Without an ad header, the count stays at one. In a second example, cleaning is disabled and three reloads arrive. Today that is three setCursor(null) calls and three full notifications. Afterwards the first reload clears and notifies, and the next two do nothing, leaving the list empty and the header hidden as before. An enabled reload after that shows its cursor and resets the flag, so a later disabled reload clears again.

Callers are unaffected. Other screens still start the activity through start() or a plain intent, and nothing public changes. Tests should cover four things. One enabled reload should produce exactly one data-set-changed notification, whether or not an ad header is present, with adView set only when hasAdHeader is true. A repeated disabled reload should not notify. An enabled reload after a disabled one should restore rows and allow the next disabled reload to clear. When the result view appears, back should be ignored from the moment the scale starts, the image should begin at scale 0 and end at 1, and the interstitial or result step should still follow 500 ms after the end.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +19,7 @@
 import android.os.Handler;
 import android.service.notification.NotificationListenerService;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,6 +98,11 @@
      * ignores back while it is set.
      */
     boolean isAnimating = false;
+    /**
+     * True once a disabled reload has emptied the list and hidden the header; later disabled
+     * reloads then skip the rebind. Any reload that shows a cursor resets it.
+     */
+    private boolean listCleared = false;
 
     private final NotificationCleanAdapter.ListActionListener itemActionListener = new NotificationCleanAdapter.ListActionListener() {
         @Override
@@ -296,7 +301,12 @@
                 adapter.setHeaderShown(true);
             }
             adapter.setCursor(cursor);
-            adapter.notifyDataSetChanged();
+            // All adapter state for this reload is set first and the observers are told once at
+            // the end, so a reload marks the bound rows stale one time instead of twice.
+            if (adapter.hasAdHeader) {
+                adapter.adView = cardView;
+            }
+            listCleared = false;
 
             // The emptiness check comes after setCursor so that it sees the new rows. A cursor
             // with no rows hides the clean button.
@@ -306,16 +316,14 @@
                 cleanButton.setVisibility(View.VISIBLE);
             }
 
-            if (adapter.hasAdHeader) {
-                adapter.hasAdHeader = true;
-                adapter.adView = cardView;
-                adapter.notifyDataSetChanged();
-            }
-
-        } else {
+            adapter.notifyDataSetChanged();
+        } else if (!listCleared) {
+            // Only the enabled branch puts rows or the header back, so once this has run the list
+            // stays empty and later disabled reloads have nothing to redraw.
             adapter.setCursor(null);
             adapter.setHeaderShown(false);
             adapter.notifyDataSetChanged();
+            listCleared = true;
         }
     }
 
@@ -398,24 +406,18 @@
                                 resultImage.setVisibility(View.VISIBLE);
                                 resultInfo = new TaskResultType(getString(R.string.a48), getString(R.string.ga, totalCount));
 
-                                // Scales the result image from 0 to full size over 1000 ms.
-                                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        float scale = (float) animation.getAnimatedValue();
-                                        resultImage.setScaleX(scale);
-                                        resultImage.setScaleY(scale);
-                                    }
-                                });
+                                // Scales the result image from 0 to full size over 1000 ms. The
+                                // view's own property animator sets both scale values in one step
+                                // per frame, with no update listener and no boxed value.
+                                resultImage.setScaleX(0f);
+                                resultImage.setScaleY(0f);
+                                ViewPropertyAnimator animator = resultImage.animate().scaleX(1f).scaleY(1f);
                                 animator.setDuration(1000);
                                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                                animator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        isAnimating = true;
-                                    }
-
+                                // Set before starting, because the property animator reports its
+                                // start only from a posted step and back must be blocked at once.
+                                isAnimating = true;
+                                animator.setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         // After a further 500 ms the back button works again. An
